When a new search reaches a results screen that is already open, parts of the earlier search survive it. A slow visitor answer can land under the newer query, old rows stay up while the new request runs, a search that carries no target inherits the last one, earlier cursors are never closed, and rotating the device brings the first search back. A new search should replace the previous one completely, run globally when it names no target, and be the one that comes back after rotation. First searches and restored visitor results should work as today.

The screen takes a search in two ways: onCreate reads the launch intent, and onNewIntent receives a later one while the activity is still up. Both end in doSearchQuery. The first starts with empty fields, but the second starts with whatever the previous search left in them, and onNewIntent does nothing about that. It checks the action and calls doSearchQuery(newIntent), so every piece of per-search state has to be overwritten by luck or it lingers.

The worst leftover is a visitor request still in flight. getNetworkResults creates a SearchVisitorsTask and executes it without keeping a reference, so nothing can stop it later. Suppose "ann" is searched among visitors and "bob" arrives before the answer does. Under the present lines queryString becomes "bob", a second task starts, and then the "ann" task reaches onPostExecute, hides the indicator although "bob" is still loading, and stores its array in networkData. The rows for "ann" are then shown under "bob", and since the next range start feeds the endless adapter, later pages are probably fetched for "bob" and appended below them.

The same sequence with the new lines ends differently. onNewIntent cancels the "ann" task before "bob" starts, and AsyncTask does not call onPostExecute for a cancelled task. Both the cancel and the callback happen on the main thread, so there is no gap in which the old result can slip through. Only the answer for "bob" can fill networkData.

Cancelling has one consequence I have to handle. The indicator is switched on in getNetworkResults and off in onPostExecute, and a cancelled task never gets to the second. If the next search is a local one, nothing else would hide it. So the place that cancels also calls showIndicator(false, false), and only when a task really was pending. A following visitor search switches it on again straight away.

I considered tagging each task with its query and comparing in onPostExecute instead. That fails for the same words searched twice, and it still needs care with the indicator. Holding the one current task in a field and cancelling it is smaller and says what is meant. I pass false to cancel, because interrupting the thread in the middle of a network call could surface as an odd error in code I have not checked, and the result is thrown away in any case.

The second leftover is the intent. Nothing in onNewIntent records the new one, while onCreate always works from getIntent(). After "ann" and then "bob", a rotation recreates the activity from the "ann" intent. Calling setIntent(newIntent) fixes this, since the platform carries the activity's current intent through a configuration change. I do it only inside the search branch, so an intent with some other action leaves the results and the remembered search alone.

The retained results have to agree with that intent. onRetainNonConfigurationInstance returns networkData, and today that field outlives the search that filled it. If a visitor search is followed by one for exhibitors, the old array is still handed to the next instance. Setting networkData to null when a new search arrives means it only ever describes the search on screen. Rotating while a request is still running then hands over null, and the new instance asks again for the current query, which is right.

getNetworkResults also calls getLastNonConfigurationInstance() each time it runs, although that object belongs to the first search of a recreated activity only. If a new search is delivered before the platform lets go of it, the old array would be taken as the answer. I prefer to read it once in onCreate, into networkData, and let getNetworkResults test the field. The new-search path clears the field, so the question of timing disappears. For the ordinary rotation the outcome is the same: a non-null array is shown with offset -1 and no request is made.

Third comes target. doSearchQuery assigns it only when app data is present, so a search without app data keeps the value of the one before. The field's own comment says it stays TARGET_GLOBAL unless the app data names another target, and that holds only for the first search. Take a search with target TARGET_VISITORS, which is 4, followed by one for "lamp" with no app data: at present target is still 4 and "lamp" goes to the network; with the reset it is 0 and the search is global. The reset also matters for rotation, because a fresh instance given that same intent would start from TARGET_GLOBAL, and the two should not disagree. The app's own search screens put a search_target in their app data, so they get what they get now.

Fourth, the cursors. onDestroy closes whatever the four fields hold at that moment, but a second local search assigns new cursors over the old ones, and those are then unreachable and unclosed. I move the closing into closeCursors(), which also sets each field to null, and use it from both onDestroy and the new-search path. Setting them to null matters because the next search may open only one category, and a closed cursor left in another field would look like a live one.

Order matters here. The list is still attached to an adapter that reads those cursors, so closing them first would risk a layout pass over a closed cursor. clearPreviousSearch() therefore sets the list's adapter to null first, then drops networkAdapter and mergeAdapter, then closes. This also takes the old rows off the screen while a visitor request runs, and it means a failed or empty visitor search no longer leaves the earlier query's rows on display. Everything happens in one pass on the main thread, so the empty text of the earlier search is not drawn in between.

I keep this clearing in onNewIntent instead of the top of doSearchQuery. doSearchQuery is also the path from onCreate, where networkData may have just been filled with the retained array, and clearing there would throw away exactly what rotation is meant to keep. With the call in onNewIntent the first search runs through the same steps as today, and only a later one gets the cleaning. onDestroy gains no cancelling, since a task outliving its activity is a separate matter.

One thing still has to be checked: the endless adapter may have a page request of its own running when it is replaced. Detaching it should keep its rows off the screen, because the list no longer holds it, but whether it can still show an error message depends on its own code. That does not alter what has to be done here.

A test should start a visitor search, deliver a second one before the first completes, and assert that only the second result reaches the list and networkData. Others should deliver a local search after a pending visitor search and check that the indicator is hidden, deliver one without app data and check that target is TARGET_GLOBAL, and confirm that the earlier cursors report closed. For rotation, getIntent() should return the newest search intent and onRetainNonConfigurationInstance() should return null until that search has its own results. The restored case, a retained array shown without a request, is worth pinning as well.

@@ -3,8 +3,9 @@
  * products, or over the network for visitors. The search target comes from the intent's app data.
  * Local results are combined into one merged list with a header above each non-empty category.
  * Visitor results come from a background task, and their JSON is kept across configuration changes
- * so a rotation shows them again without a new request. Row clicks open a details screen chosen by
- * the tapped row's view id.
+ * so a rotation shows them again without a new request. A new search delivered to the running
+ * activity replaces the previous one completely: its pending request, results, cursors, target and
+ * intent are all dropped. Row clicks open a details screen chosen by the tapped row's view id.
  */
 package com.allerio.android.activities;
 
@@ -52,15 +53,20 @@
     String matches;
     private int initialSearchOffset;
 	/**
-	 * Holds the last visitor results, returned from onRetainNonConfigurationInstance so a
-	 * recreated activity can redisplay them.
+	 * Holds the visitor results of the current search, returned from
+	 * onRetainNonConfigurationInstance so a recreated activity can redisplay them. Null while the
+	 * current search has no visitor results.
 	 */
 	JSONArray networkData;
+	/**
+	 * The visitor request still running for the current search, or null when there is none.
+	 */
+	private SearchVisitorsTask visitorsTask;
     private ListAdapter networkAdapter;
     private MergeAdapter mergeAdapter;
 	private String queryString;
 	/**
-	 * Stays TARGET_GLOBAL unless the search app data names another target.
+	 * Target of the current search: TARGET_GLOBAL unless its app data names another target.
 	 */
 	private int target = TARGET_GLOBAL;
 
@@ -80,6 +86,10 @@
 
         empty = (TextView) findViewById(android.R.id.empty);
 
+        // Results retained by the previous instance belong to the intent handled below, so they
+        // are picked up once here and not again for later searches.
+        networkData = (JSONArray) getLastNonConfigurationInstance();
+
         Intent queryIntent = getIntent();
         String queryAction = queryIntent.getAction();
         // Only search actions run a query; any other launch leaves the list empty.
@@ -92,43 +102,88 @@
 	public void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
 		
-        // A new search delivered to this running activity reruns the query.
+        // A new search delivered to this running activity replaces the previous one. Other
+        // intents leave the current results alone.
         String queryAction = newIntent.getAction();
         if (Intent.ACTION_SEARCH.equals(queryAction)) {
+            // A recreated activity searches from getIntent(), so it has to be the latest search.
+            setIntent(newIntent);
+            clearPreviousSearch();
             doSearchQuery(newIntent);
         } 
 	}
 
 	@Override
     protected void onDestroy() {
-		// Each cursor is opened only for the targets that were searched, so each one is
-		// null-checked before closing.
-		if (exhibitors != null) exhibitors.close();
-		if (sessions != null) sessions.close();
-		if (speakers != null) speakers.close();
-		if (products != null) products.close();
+		closeCursors();
         super.onDestroy();
     }
+
+	/**
+	 * Drops everything the previous search left behind, so that a new search starts from the same
+	 * state as the first search of a fresh activity.
+	 */
+	private void clearPreviousSearch() {
+		// A cancelled task never reaches onPostExecute, so a late answer to the earlier query
+		// cannot show up under the new one. The indicator it would have hidden is hidden here.
+		if (visitorsTask != null) {
+			visitorsTask.cancel(false);
+			visitorsTask = null;
+			showIndicator(false, false);
+		}
+		networkData = null;
+
+		// The list has to let go of the old adapter before the cursors beneath it are closed.
+		getListView().setAdapter(null);
+		networkAdapter = null;
+		mergeAdapter = null;
+		closeCursors();
+	}
+
+	/**
+	 * Closes the cursors of the current search. Each cursor is opened only for the targets that
+	 * were searched, so each one is null-checked, and the fields are reset because the next search
+	 * may open fewer of them.
+	 */
+	private void closeCursors() {
+		if (exhibitors != null) {
+			exhibitors.close();
+			exhibitors = null;
+		}
+		if (sessions != null) {
+			sessions.close();
+			sessions = null;
+		}
+		if (speakers != null) {
+			speakers.close();
+			speakers = null;
+		}
+		if (products != null) {
+			products.close();
+			products = null;
+		}
+	}
 	
 	/** Save JSON data for search results for called (if required) */
     @Override
     public Object onRetainNonConfigurationInstance() {
-         // Returns null when no visitor search has completed, so the next instance starts a fresh
-         // request.
+         // Returns null unless the current search has visitor results, so the next instance never
+         // receives those of an earlier search and starts a fresh request if it needs one.
          return networkData;
     }
     
     private void getNetworkResults(String searchString) {
-		// A non-null value means the activity was recreated with results already fetched. Those
-		// results are shown with offset -1, which uses a plain adapter with no further paging.
-		Object resoredData = getLastNonConfigurationInstance();
-		if (resoredData == null) {
+		// A non-null value means the activity was recreated with results already fetched for this
+		// search; a new search clears it first. Those results are shown with offset -1, which uses
+		// a plain adapter with no further paging.
+		if (networkData == null) {
 			// While the request runs, the loading indicator is shown and the empty view is hidden.
 			showIndicator(true, false);
 			empty.setVisibility(View.INVISIBLE);
-			new SearchVisitorsTask().execute(searchString);
+			// The task is remembered so that a newer search can cancel it.
+			visitorsTask = new SearchVisitorsTask();
+			visitorsTask.execute(searchString);
 		} else {
-			networkData = (JSONArray) resoredData;
 			onSearchVisitorResponse(networkData, -1);
 		}
     }
@@ -136,6 +191,8 @@
     private void doSearchQuery(Intent queryIntent) {
     	queryString = queryIntent.getStringExtra(SearchManager.QUERY);
         Bundle appData = queryIntent.getBundleExtra(SearchManager.APP_DATA);
+        // The target of an earlier search must not carry over to one that names none.
+        target = TARGET_GLOBAL;
         if (appData != null) {
         	// getInt returns 0 when the key is missing, which is TARGET_GLOBAL.
         	target = appData.getInt(SEARCH_TARGET_EXTRA);
@@ -321,11 +378,14 @@
 	    
 	    @Override
 	    protected void onPostExecute(EgNetworkResult result) {
-	    	// Runs on the main thread; the indicator is hidden whatever the outcome.
+	    	// Runs on the main thread, and only for the current search, because a newer search
+	    	// cancels this task. The indicator is hidden whatever the outcome.
+	    	visitorsTask = null;
 	    	showIndicator(false, false);		
 			empty.setVisibility(View.VISIBLE);
 			if (result.isSuccesfull()) {
-				// Kept so a configuration change can restore these results without a new request.
+				// Kept so a configuration change can restore these results without a new request,
+				// until a new search drops them.
 				networkData = result.getJsonArray();
 				// The result's next range start becomes the endless adapter's starting offset for
 				// later pages.
